After a brand load, callers only learn true or false and cannot tell how many brands and products were written. They need both numbers from the last completed load, for example to report progress or to spot an empty file, without querying the tables afterwards.

Today processData parses the file, optionally clears the tables, and, if a brand list exists, runs initializeData and then the nine repository inserts. Its only result is a Boolean: true after the inserts, false when getBrands() returns null. The numbers are known at that point. The brand rows are exactly brandList, and productsList holds every product row that initializeData collected. But they are never exposed, so a caller such as the market data processor cannot say how much data arrived.

I want two read-only counts on the singleton, one for brands and one for products, recorded by processData itself. Reading productsList.size() through a getter at any time would be simpler. However, that list is filled by initializeData before the inserts run. If an insert threw, the getter would report rows that never reached the database. And a later call that finds no brand list would still report the previous load. Recording the counts only after roomTypeRepository.insertBrandsRoomTypeData returns ties them to a load that ran to completion.

The edge cases follow from where the values are set. A load whose file has no brand list finishes with nothing written, so it sets both counts to 0 before returning false. A load that throws leaves the previous values in place, and the subscriber sees the error anyway. Calling clearData on its own does not touch the counts, because they describe what the last load wrote, not what the tables hold now. The brand count is brandList.size(), which includes brands without categories, since insertBrandsData receives the whole list. Nothing existing changes: processDataTask still emits the same Boolean, and getInstance and clearData keep their signatures.

Take two brands, where the first has categories with 2 and 3 products and the second has none. Today the load emits true and nothing else is observable. With the change, the load still emits true, and the getters return 2 brands and 5 products. For a file whose brands are null, both versions emit false, and the getters now return 0 and 0. A test should pin down both cases, plus a second load returning different numbers from the first.

@@ -63,6 +63,21 @@
     private List<KeySellingPoint> keySellingPointList = new ArrayList<>();
     private List<SurfaceUsage> surfaceUsageList = new ArrayList<>();
     private List<RoomType> roomTypeList = new ArrayList<>();
+
+    /**
+     * Row counts of the last load that ran to completion: set once all nine inserts return, reset
+     * to 0 by a load that finds no brand list, and left unchanged by a load that throws.
+     */
+    private int lastLoadedBrandCount;
+    private int lastLoadedProductCount;
+
+    public int getLastLoadedBrandCount() {
+        return lastLoadedBrandCount;
+    }
+
+    public int getLastLoadedProductCount() {
+        return lastLoadedProductCount;
+    }
 
 
     private BrandsDataMigrator(Context ctx) {
@@ -151,8 +166,12 @@
             keySellingPointRepository.insertBrandsKeySellingPointsListData(keySellingPointList);
             surfaceUsageRepository.insertBrandsSurfaceUsagesData(surfaceUsageList);
             roomTypeRepository.insertBrandsRoomTypeData(roomTypeList);
+            lastLoadedBrandCount = brandList.size();
+            lastLoadedProductCount = productsList.size();
             return true;
         } else {
+            lastLoadedBrandCount = 0;
+            lastLoadedProductCount = 0;
             return false;
         }
     }
